Article paragraphs can crash the page when a series link's position data is off. Each link range is only clipped at the end of the text. A range that starts before the text, such as -2..3 or -5..-1, still reaches setSpan, and that throws IndexOutOfBoundsException while the row is being bound. The article screen then goes down because of one bad link. Out-of-range links should be trimmed to the part that lies inside the text, or dropped if nothing of them is left. The paragraph itself should always render.

The text branch of convert passes every P and STRONG block through linked. That method wraps the block's value in a SpannableString and adds a ClickableSpan for each entry in getClickableTexts that is not skipped. The start and end positions come from the server data as they are. Today only the end is made safe: `end = Math.min(ct.getEndPos(), text.length())`. The range is then skipped only when `ct.getStartPos() > end`. The start itself is never checked against 0, and it is handed to setSpan unchanged.

setSpan checks its range and throws IndexOutOfBoundsException when the start is negative or the end comes before the start. Only the negative start can get past the present guard. Take a 10-character paragraph. A range -2..3 keeps end 3, and -2 > 3 is false, so setSpan gets -2..3 and throws. A range -5..-1 keeps end -1, and -5 > -1 is false, so setSpan gets -5..-1 and throws. The exception is raised while the RecyclerView binds the row, so one malformed link takes down the whole article. A crash is far worse than a link that is slightly too short.

I want both ends clipped into the text before anything else is decided. The start becomes `Math.max(ct.getStartPos(), 0)` and the end stays `Math.min(ct.getEndPos(), text.length())`. After that, one test, start >= end, covers every range that has nothing left inside the text. With the new lines, -2..3 becomes 0..3 and gets a link over the first three characters. -5..-1 becomes 0..-1 and is skipped. The existing examples keep their results: 8..15 still becomes 8..10, and 12..15 is still skipped because 12 >= 10.

Skipping could be stricter. I could drop any range that is out of bounds at all, instead of trimming it. But the method already trims an end that runs past the text, and its comment promises exactly that. Trimming the start the same way keeps the rule symmetric and easy to explain. I also considered moving the check up to where the ranges are made. That code is not in this adapter, and the adapter is what crashes. It should defend the setSpan call it makes itself.

Changing the skip test from > to >= also affects empty ranges. A range 10..15 in a 10-character text clips to 10..10. Today it survives the `>` test and becomes a zero-length ClickableSpan. That span covers no character, so LinkMovementMethod can never deliver a tap to it. Dropping it changes nothing a user can see, and it saves setSpan from an empty exclusive range. An empty paragraph, where a null value becomes "", now skips every range, because the end clips to 0 and no start can be below it.

The span's onClick does not change. It still passes ct.getText() and ct.getCarSeriesID() to the optional listener, and it still does nothing while the listener is null. For a trimmed range the name passed on is the full series name from the data, not the trimmed slice of text. That is what the listener wants anyway. setSpan now receives the clipped start rather than the raw getStartPos(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The javadoc above linked describes the clipping rule and gives examples. It has to be rewritten so it mentions the start clip, the empty-range skip and the new example values.

A test of linked through a bound text row should pin these cases in a 10-character text. -2..3 gives one span at 0..3. -5..-1, 10..15 and 12..15 give no span and no exception. 8..15 still gives 8..10. A range fully inside, such as 2..5, must come out unchanged. A null value with any range must bind to empty text without throwing.

Nothing outside linked needs to change. The public methods, the header logic and the bottom rows do not use these positions. Callers that construct the adapter and set the listener or comments behave exactly as before. The only thing they can notice is that articles with bad link ranges no longer crash.

@@ -181,16 +181,21 @@
     }
 
     /**
-     * A null value becomes empty text. Each clickable range is clipped to the text length and
-     * skipped if it then starts after its end. For example, in a 10-character text a range 8..15
-     * becomes 8..10, and 12..15 is skipped.
+     * A null value becomes empty text. Each clickable range is clipped into the text, its start
+     * to at least 0 and its end to at most the text length, and skipped if nothing of it is then
+     * left. For example, in a 10-character text a range 8..15 becomes 8..10, -2..3 becomes 0..3,
+     * and 12..15, 10..15 and -5..-1 are skipped.
      */
     private CharSequence linked(DetailContent content) {
         SpannableString text = new SpannableString(content.getValue() == null ? "" : content.getValue());
         if (content.getClickableTexts() != null) {
             for (final DetailContent.ClickableText ct : content.getClickableTexts()) {
+                // setSpan throws for a start before 0 or an end before the start, so both ends
+                // are clipped into the text first. An empty range would give a link nobody can
+                // tap, so it is dropped as well.
+                int start = Math.max(ct.getStartPos(), 0);
                 int end = Math.min(ct.getEndPos(), text.length());
-                if (ct.getStartPos() > end) {
+                if (start >= end) {
                     continue;
                 }
                 text.setSpan(new ClickableSpan() {
@@ -200,7 +205,7 @@
                             carSeriesClickListener.onCarSeriesClick(ct.getText(), ct.getCarSeriesID());
                         }
                     }
-                }, ct.getStartPos(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
